While the reservation loads, the upgrade offer screen gives no sign that anything is happening. The list is empty, yet Continue can already be pressed and may move the passenger on before any offer has appeared. Back also asks for confirmation when there is nothing to lose.

Show a cancellable loading spinner when the load takes noticeable time, but not when the data arrives almost at once, as after a rotation. Keep Continue off until the offers are there. Leaving before then, by Back or by cancelling the spinner, should close the screen without a question. Once the offers are shown, Back confirms as it does today.

The screen has two phases, and the present code treats them as one. `onCreate` registers two observers and then calls `mViewModel.parseExtras(getIntent().getExtras())`, which starts the load. Only when `flightDataReady` fires does the binding get its view model and the list its `LfbuSegmentInfoAdapter`. Between those moments the list has no adapter, so there is nothing to read and nothing to accept, and these lines tell the passenger nothing about it.

Continue is the more serious half. The class comment says that with nothing accepted it goes on to the seat map or closes. Before the data arrives no offer can have been accepted, so an early tap probably takes that route, and the passenger skips upgrade offers without ever seeing them. I want the button off from the start of the load and on in the same observer call that binds the offers.

Back has the opposite fault. `onBackPressed` goes straight to the `msg_no_902` dialog whatever state the screen is in. That question makes sense once there are offers to walk away from. During the load it is just an extra step for someone who has decided not to wait.

So I need one small piece of state, whether the reservation is ready, plus a start and an end to the wait. `mReservationReady` begins false in every activity instance and becomes true in the `flightDataReady` observer. I prefer an explicit boolean to asking the binding whether it has a view model, because the back handler then reads as the rule it implements.

The spinner should not appear immediately. After a rotation a new activity is created, and the view model, obtained through `ViewModelProvider`, probably still holds its last value, which `LiveData` hands over as soon as the activity starts. An immediate spinner would only flicker there. I post it with a delay of 300 milliseconds on the root view and remove the callback when the wait ends. Posting on the view needs no separate handler, and a view not yet attached queues the callback, so removing it early works as well.

Take a load that needs two seconds. Today the passenger sees an empty list for two seconds with Continue live. With the new lines Continue is off, the spinner comes up about 300 milliseconds after the view is attached, and when the data arrives the spinner goes, the button turns on and the list fills. If the data comes after 100 milliseconds instead, the callback is removed before it runs and no spinner is shown, while Continue is still off for that short time.

For the dialog itself I build a `ProgressDialog` on this activity. `getDialogs()` already serves the back question and may well be able to supply a spinner too, but I would attach a cancel listener that finishes the screen. If such a helper handed out a shared instance, that listener could fire during some unrelated wait. A dialog owned by this activity avoids the question.

While the spinner is up it has the focus, so the back key cancels the dialog and never reaches `onBackPressed`. That is why the cancel listener calls `finish()`. I also turn off cancelling by a touch outside, since a stray tap should not close a check-in step. Dismissing the dialog from code does not run the cancel listener, so the normal end of a load cannot close the screen by accident.

During the short delay there is no spinner yet, and then Back does reach `onBackPressed`. With `mReservationReady` false it ends the wait and finishes at once. Ending the wait first matters: otherwise the pending callback could still put a spinner on a screen that is closing. Neither early exit sets a result, so a caller waiting for one gets the platform's default, cancelled.

The error path needs the same cleanup. When `error` delivers true, the wait ends before `createGenericError` is called, so the spinner does not sit over or under the error dialog. Continue stays off in that case if no data has arrived, which fits, as the callback of that dialog finishes the screen. A value of false or null leaves the wait alone, because the check is still `Boolean.TRUE.equals(isError)`.

The activity can also be destroyed in the middle of a load, by a rotation for instance. A dialog still showing then would leak its window, and a pending callback could try to show one on a dead activity. `onDestroy` therefore ends the wait too. The method tolerates being called when no spinner exists, so it does not matter which of data, error, Back or destruction comes first, or whether several do. The new instance starts its own wait just before `parseExtras`.

Two things remain to be checked outside these lines. If the view model receives extras it cannot use and reports neither data nor an error, the spinner stays up, but it can be cancelled, which is better than a silent empty page. And if the footer layout binds the enabled state of its button, that binding would apply after my call; it probably does not, but a look at the layout settles it. The intent helper that opens this activity by class with the caller's extras is unaffected, since no extra is added or read differently.

A test should hold back `flightDataReady` and assert that Continue is disabled, that no spinner shows before the delay and that one shows after it. Delivering the data should dismiss the spinner and enable the button. Further cases are Back during the delay and cancelling the spinner, both finishing without the confirmation dialog, Back after the data has arrived, which must still ask, and an error during the load, which must leave only the error dialog. Recreating the activity with data already held should show no spinner at all.

@@ -23,14 +23,31 @@
 
 /**
  * Upgrade offer (LFBU) screen of the check-in flow. The view model loads the reservation named in
- * the extras; the segments are then listed with their offers. Continue buys the accepted upgrades
+ * the extras; the segments are then listed with their offers. Until they are, Continue is off, a
+ * spinner comes up if the load takes noticeable time, and leaving needs no confirmation. After
+ * that, Continue buys the accepted upgrades
  * (a paid total goes to payment review, a free one is bought here through the PaymentManager), or,
  * with nothing accepted, goes on to the seat map or closes.
  */
 public class LfbuActivity extends AmericanActivity implements Injectable {
 
+    /**
+     * How long the load may run before the spinner comes up. A reservation that the view model
+     * still holds, as after a rotation, arrives sooner and shows no spinner.
+     */
+    private static final long RESERVATION_SPINNER_DELAY_MILLIS = 300L;
+
     private LfbuViewModel mViewModel;
     private ActivityLfbuBinding mBinding;
+
+    /** True once the reservation has arrived and the offers are on the screen. */
+    private boolean mReservationReady;
+
+    /** The spinner of the running load, or null while none has been shown. */
+    @Nullable
+    private ProgressDialog mReservationSpinner;
+
+    private final Runnable mShowReservationSpinner = this::showReservationSpinner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +72,17 @@
 
         // The model is built once the reservation has loaded; only then are the views bound.
         mViewModel.flightDataReady.observe(this, flightData -> {
+            endReservationWait();
+            mReservationReady = true;
+            mBinding.activityLfbuFooterContainer.continueButton.setEnabled(true);
             mBinding.setViewModel(mViewModel);
             mBinding.recyclerView.setAdapter(new LfbuSegmentInfoAdapter(mViewModel));
             mViewModel.sendAnalytics();
         });
         mViewModel.error.observe(this, isError -> {
             if (Boolean.TRUE.equals(isError)) {
+                // The error dialog takes the place of the spinner.
+                endReservationWait();
                 MultiMessageDialogUtilsKt.createGenericError(this, () -> {
                     finish();
                     return Unit.INSTANCE;
@@ -68,7 +90,47 @@
             }
         });
 
+        startReservationWait();
         mViewModel.parseExtras(getIntent().getExtras());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner left open would leak its window.
+        endReservationWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns Continue off until the offers are there, and lets the spinner follow if the
+     * reservation takes longer than the delay.
+     */
+    private void startReservationWait() {
+        mBinding.activityLfbuFooterContainer.continueButton.setEnabled(false);
+        mBinding.getRoot().postDelayed(mShowReservationSpinner, RESERVATION_SPINNER_DELAY_MILLIS);
+    }
+
+    /**
+     * The spinner takes the back key while it is up, so canceling it closes the screen. A touch
+     * beside it does nothing.
+     */
+    private void showReservationSpinner() {
+        mReservationSpinner = new ProgressDialog(this);
+        mReservationSpinner.setMessage(getString(R.string.loading));
+        mReservationSpinner.setCanceledOnTouchOutside(false);
+        mReservationSpinner.setOnCancelListener(dialog -> finish());
+        mReservationSpinner.show();
+    }
+
+    /**
+     * Drops the spinner, whether it is showing or still pending. Does nothing when there is none.
+     */
+    private void endReservationWait() {
+        mBinding.getRoot().removeCallbacks(mShowReservationSpinner);
+        if (mReservationSpinner != null) {
+            mReservationSpinner.dismiss();
+            mReservationSpinner = null;
+        }
     }
 
     /**
@@ -104,7 +166,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back needs confirmation: button index 0 only dismisses the dialog, index 1 leaves.
+        // Before the offers are there, nothing can be lost by leaving.
+        if (!mReservationReady) {
+            endReservationWait();
+            finish();
+            return;
+        }
+        // After that, Back needs confirmation: button index 0 only dismisses the dialog, index 1
+        // leaves.
         getDialogs().show(MwsIconType.NONE, getString(R.string.msg_no_902_title),
                 getString(R.string.msg_no_902), getString(R.string.msg_no_902_positive), getString(R.string.msg_no_902_negative), new DialogInterface.OnClickListener() {
                     @Override
